The fling direction comes from dragDelta, and dragDelta holds only the step of the very last move event. If the finger pauses before lifting, that last step is 0, so a leftward swipe is read as having no direction. When a second finger is down and the first one lifts, the next move reports a jump of hundreds of pixels. The value also carries over from the previous gesture until the first move of the new one.

dragDelta should describe the recent movement of one finger, survive a brief pause, ignore finger hand-overs, and start each gesture at 0. This applies to both modes.

Today onTouch sets dragDelta in the ACTION_MOVE branch of both modes as `motionEvent.getRawX() - this.lastRawX` and then moves lastRawX forward. The field comment says this is deliberate: it is the horizontal movement of the latest move event only. The fling logic in ModeGestureListener reads it with `dragDelta >= 0.0f` for the previous page and `dragDelta <= 0.0f` for the next page. A value of exactly 0 therefore always means the previous page. The swipe direction rests on one sample, and that sample is the least reliable one: the last move before the lift.

Take a leftward swipe with moves at 100 ms, 116 ms and 132 ms giving steps of -12, -10 and 0, because the finger settled for a frame before lifting. Today dragDelta ends at 0, so a swipe that clearly went left is treated as rightward and turns to the previous page. The fling itself can still be recognised, since its velocity comes from the detector's own tracking. Only the direction taken from dragDelta is wrong.

The second flaw is getRawX(). It always reports pointer index 0. Suppose the first finger is at raw x 300, a second finger goes down at 700, and the first one lifts. The ACTION_POINTER_UP falls through every branch, because none of them compares against ACTION_POINTER_UP. The next ACTION_MOVE then reports 700 as index 0, so dragDelta becomes about +400 and lastRawX jumps with it. In mode 0 that move also reaches the scrolling block that drags the assistive icon, and any fling that follows inherits a direction the user never made.

The third flaw is the down branch. It resets dismissed, lastRawX, scrolling and scrollOffset, but not dragDelta. Until the first move of a new gesture, the field still holds whatever the previous gesture left.

I want dragDelta to mean "where has this finger been heading lately". I keep a small ring of the last eight move steps with their event times. After each move, dragDelta becomes the sum of the steps whose time lies within DRAG_WINDOW_MS (80 ms) of the latest one. Each step is the difference between consecutive positions, so that sum is the net displacement over the window. If the sum comes out as exactly 0, I keep the previous value instead. That covers the pause: for the swipe above, the steps -12, -10 and 0 all lie within 32 ms of the last event, so dragDelta becomes -22 and ModeGestureListener's `<= 0` branch picks the next page. If the finger rests longer than 80 ms, every step in the window is 0 and the last moving value survives. In that case the detector's velocity is low anyway and a fling is unlikely.

I considered other options. One is to simply skip zero steps and keep the last non-zero one. That still trusts a single sample, and a one-pixel wobble against the swipe at the end would flip the page. Another is to read the fling's own velocityX. That lives in ModeGestureListener, not here, and the task keeps dragDelta as the shared contract between the two classes. A third is a VelocityTracker owned by this class. It would duplicate what GestureDetector already runs. A short windowed sum keeps dragDelta in pixels and keeps its sign meaningful. It also costs two fixed arrays and no allocation per event. With eight slots the effective window is whichever is shorter, eight events or 80 ms. On a fast panel eight events can span less than 80 ms, which is fine for judging direction.

For the pointer problem I track a pointer id. The down handler stores `getPointerId(0)` in activePointerId, and each move looks up that pointer with findPointerIndex. getRawX(int) does not exist on older platform levels. I therefore compute the pointer's screen x as its local getX(index) plus the offset `getRawX() - getX()`, which is the same for every pointer of the event. That holds as long as the view is not rotated or scaled, which is probably true for the icon and the folder pages.

On ACTION_POINTER_UP, checked through getActionMasked(), I hand tracking to a remaining pointer only if the lifted one was the tracked one. I also rebase lastRawX to that pointer's position, so the next step continues smoothly. In the example, lastRawX becomes 700 at the pointer-up, and the next move reports a step of a few pixels instead of +400. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

If findPointerIndex ever returns -1 because a pointer-up never reached this listener, trackMove falls back to index 0. It re-anchors lastRawX there before measuring, so that move counts as a 0 step rather than a jump.

Both modes share the down handling and the dragDelta lines of the move handling today, line for line, so I move that into startDrag and trackMove, and both switch cases call them. startDrag does what the down branch did, in the same order around the fields that matter. It also sets dragDelta to 0, clears the step history and picks the active pointer. Giving every gesture an honest 0 instead of a stale value is the one visible difference at down, and the task asks for it. The ring uses a separate write position and a count capped at eight, so it never overflows or indexes negatively, however long a gesture lasts.

Everything else stays as it is. Mode 0 still posts longPressRunnable on up and on cancel, and mode 1 still posts only on up. Mode 0's scrolling block still runs after each move, now fed by the tracked pointer. Every event still reaches gestureDetector, and its result is returned. lastRawX, scrollOffset, scrolling, dismissed and the constructors keep their names and meaning, so ModeGestureListener and TaskRunnable keep reading the same fields. The class comment, the dragDelta comment, the down comment and the worked example in the move branch all describe the old single-step value, so I rewrite them.

A test should build MotionEvents with MotionEvent.obtain and explicit event times, then check several cases. Leftward steps followed by a 0 step within 80 ms leave dragDelta negative. Steps older than 80 ms stop counting. A new down resets dragDelta to 0. Lifting the tracked finger while a second stays down gives no jump on the next move. Lifting the untracked finger changes nothing. Mode 1 must still ignore cancel for posting, and mode 0 must still post on it.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touches on a view into swipe and tap callbacks by passing every event to a
  * GestureDetector wired to a ModeGestureListener of the same mode. Before handing an event on,
- * onTouch resets drag state on down and records the horizontal step of each move in dragDelta,
- * which the fling logic reads. On up, and in mode 0 also on cancel, it posts a delayed runnable.
+ * onTouch resets drag state on down and, on each move, measures the tracked pointer's horizontal
+ * movement over a short recent window into dragDelta, which the fling logic reads. When the
+ * tracked pointer lifts while another stays down, measuring continues from the remaining pointer
+ * without counting the jump between them. On up, and in mode 0 also on cancel, it posts a delayed
+ * runnable.
  * Each constructor fixes the mode, and the callback and runnable types that go with it.
  */
 package app.gesture;
@@ -39,10 +42,28 @@
 	public final int halfWidth;
 
 	/**
-	 * Horizontal movement of the latest move event only, not the movement since the down.
+	 * Horizontal movement over the recent drag window: the sum of the steps of the move events
+	 * received within DRAG_WINDOW_MS of the latest one, not the movement since the down. When that
+	 * sum is zero, for example because the finger paused before lifting, the previous value is kept
+	 * so the direction of the swipe is not lost. Cleared to 0 on down.
 	 */
 	public float dragDelta;
 	public float lastRawX;
+
+	/**
+	 * How far back, in milliseconds, move steps still count towards dragDelta.
+	 */
+	private static final long DRAG_WINDOW_MS = 80L;
+	private static final int STEP_HISTORY = 8;
+	private final float[] stepDeltas = new float[STEP_HISTORY];
+	private final long[] stepTimes = new long[STEP_HISTORY];
+	private int stepCount;
+	private int nextStepSlot;
+	/**
+	 * Id of the pointer whose movement is measured; another pointer takes over when it lifts while
+	 * others stay down.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	public float scrollOffset;
 	public boolean scrolling;
 	/**
@@ -77,22 +98,18 @@
 		GestureDetector gestureDetector = this.gestureDetector;
 		switch (this.touchMode) {
 			case 0:
-				// Down clears the flags left by the previous gesture and removes any delayed
-				// runnable still pending.
+				// Down clears the flags and drag history left by the previous gesture and removes
+				// any delayed runnable still pending.
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					this.dismissed = false;
-					this.handler.removeCallbacks(this.longPressRunnable);
-					this.lastRawX = motionEvent.getRawX();
-					this.scrolling = false;
-					this.scrollOffset = 0.0f;
+					startDrag(motionEvent);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 					// Mode 0 posts on cancel too, so an interrupted gesture gets the same
 					// follow-up as a lift.
 					this.handler.postDelayed(this.longPressRunnable, 100L);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-					// For example, lastRawX 200 and a raw x of 212 give a dragDelta of 12.
-					this.dragDelta = motionEvent.getRawX() - this.lastRawX;
-					this.lastRawX = motionEvent.getRawX();
+					// For example, steps of -12 and -10 followed by a step of 0 within the window
+					// give a dragDelta of -22, not 0.
+					trackMove(motionEvent);
 					// After the detector has reported a scroll, each further move marks the icon
 					// as dragging and sets it to 90% opacity; its idle runnable is removed only
 					// while dragging is still false.
@@ -110,25 +127,81 @@
 						assistiveIconView2.dragging = true;
 						assistiveIconView2.setAlpha(0.9f);
 					}
+				} else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+					switchPointer(motionEvent);
 				}
 				// Every event still reaches the detector, and its result becomes the return value
 				// of onTouch.
 				return gestureDetector.onTouchEvent(motionEvent);
 			default:
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					this.dismissed = false;
-					this.handler.removeCallbacks(this.longPressRunnable);
-					this.lastRawX = motionEvent.getRawX();
-					this.scrolling = false;
-					this.scrollOffset = 0.0f;
+					startDrag(motionEvent);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					// Mode 1 posts the runnable only on up, not on cancel.
 					this.handler.postDelayed(this.longPressRunnable, 100L);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-					this.dragDelta = motionEvent.getRawX() - this.lastRawX;
-					this.lastRawX = motionEvent.getRawX();
+					trackMove(motionEvent);
+				} else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+					switchPointer(motionEvent);
 				}
 				return gestureDetector.onTouchEvent(motionEvent);
 		}
 	}
+
+	private void startDrag(MotionEvent motionEvent) {
+		this.dismissed = false;
+		this.handler.removeCallbacks(this.longPressRunnable);
+		this.activePointerId = motionEvent.getPointerId(0);
+		this.lastRawX = motionEvent.getRawX();
+		this.dragDelta = 0.0f;
+		this.stepCount = 0;
+		this.nextStepSlot = 0;
+		this.scrolling = false;
+		this.scrollOffset = 0.0f;
+	}
+
+	private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+		// getRawX() only reports the first pointer, so the offset between raw and local
+		// coordinates is applied to the local x of the wanted pointer.
+		return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+	}
+
+	private void trackMove(MotionEvent motionEvent) {
+		int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked pointer is gone without a pointer-up reaching us; continue from the
+			// first pointer without counting the jump.
+			pointerIndex = 0;
+			this.activePointerId = motionEvent.getPointerId(0);
+			this.lastRawX = rawXOf(motionEvent, 0);
+		}
+		float rawX = rawXOf(motionEvent, pointerIndex);
+		float step = rawX - this.lastRawX;
+		this.lastRawX = rawX;
+		long eventTime = motionEvent.getEventTime();
+		this.stepDeltas[this.nextStepSlot] = step;
+		this.stepTimes[this.nextStepSlot] = eventTime;
+		this.nextStepSlot = (this.nextStepSlot + 1) % STEP_HISTORY;
+		this.stepCount = Math.min(this.stepCount + 1, STEP_HISTORY);
+		float sum = 0.0f;
+		for (int i = 0; i < this.stepCount; i++) {
+			if (eventTime - this.stepTimes[i] <= DRAG_WINDOW_MS) {
+				sum += this.stepDeltas[i];
+			}
+		}
+		if (sum != 0.0f) {
+			this.dragDelta = sum;
+		}
+	}
+
+	private void switchPointer(MotionEvent motionEvent) {
+		int liftedIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer in the event.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		this.activePointerId = motionEvent.getPointerId(newIndex);
+		this.lastRawX = rawXOf(motionEvent, newIndex);
+	}
 }
